The chat screen only understands two special language codes from the chat settings. "zh_TW" becomes Traditional Chinese for Taiwan and "id" becomes Indonesian. Any other code is used whole as a language name. So a region-qualified setting such as "pt_BR", "en-GB" or "zh-TW" turns into a Locale whose language is the whole string, and the device falls back to default strings instead of the regional ones. Codes that name a region, written with an underscore or a hyphen, should become the matching language and country. Plain codes and the two existing special cases should keep working as they do today.

Before the activity is created, onCreate reads the language from LiveChatUtil.getLanguage(). If it is non-blank, a single chained ternary picks the Locale. It checks equalsIgnoreCase("zh_TW") and then equalsIgnoreCase("zh_tw"), and both give new Locale("zh", "TW"). It checks equalsIgnoreCase("id"), which gives new Locale("in"). Everything else goes to new Locale(language). The second zh_tw test can never match anything the first did not, because the first already ignores case. That shows region handling was bolted on for one specific value and never generalised.

The real gap is in the fallback. new Locale(language) treats its whole argument as a language code. For "pt_BR" it produces a Locale whose language is "pt_br" and whose country is empty. Resource lookup then finds neither the Brazilian nor the plain Portuguese strings, so the screen shows defaults. "en-GB" and "zh-TW" fail the same way. The zh_TW case works only because it is listed by hand, and its hyphenated spelling falls through to the same broken path.

I want one small mapping routine that replaces the ternary. It splits a code at the first underscore or hyphen into language and country. A second separator, if present, marks the start of a variant. The language part still goes through the existing "id" to "in" rule, so "id_ID" becomes Indonesian for Indonesia. The Locale constructor already lowercases the language and uppercases the country, so "ZH_tw" still ends up as zh_TW without any case handling of my own. That also removes the need for the two hard-coded zh_TW checks, because "zh_TW" now falls out of the general rule as Locale("zh", "TW").

I considered Locale.forLanguageTag. It only accepts hyphens, it rejects underscore forms like the existing "zh_TW", and it reads odd input differently from the plain constructor. I also considered listing more regional codes by hand in the ternary, but that repeats the zh_TW pattern forever. Splitting with the three-argument constructor keeps the file's present approach of building Locales directly, and it needs no new imports.

Existing behaviour has to stay put for inputs without a usable separator. A code with no separator at all goes straight to new Locale(toLanguageCode(code)). That is exactly what the ternary did for "id" and for everything else. A code that starts with a separator, such as "_BR", also keeps the old path and becomes new Locale("_BR"), because there is no language in front of the separator to split off. I deliberately do not trim the string. The blank check only decides whether to proceed, and today a value with surrounding spaces is passed untouched, so I leave that alone. A trailing separator like "pt_" gives Locale("pt", ""), which is plain Portuguese. Before, it gave the bogus language "pt_". That is a small improvement inside the same feature.

Some worked values. Today "pt_BR" gives language "pt_br" with no country. With the new routine it gives language "pt" and country "BR". Today "en-GB" gives language "en-gb". Afterwards it gives "en" and "GB". "zh_TW" gives zh_TW before and after. "id" gives "in" before and after. "sr_RS_x" gives language "sr", country "RS" and variant "x".

The separators live in a small private constant holding underscore and hyphen. A short helper scans for the next one from a given index. That keeps the split logic readable and lets the variant search reuse the same scan. The "id" rule moves into its own tiny method, together with the comment explaining the old Indonesian code, so it applies both to a whole code and to the language part of a split one.

The onCreate comment that describes the zh_TW and id mappings becomes wrong, so I replace it with a short note pointing at the mapping routine. The file header says the activity applies the chat language to the default Locale. I extend it to mention that region-qualified codes are accepted. Nothing else in onCreate changes. Locale.setDefault, the new Configuration and updateConfiguration still run only for a non-blank language, inside the same try that logs failures. The theme selection and onPause and onResume are untouched.

I make the mapping routine package-private and static so a test in the same package can call it without creating an activity. A test should pin down several cases. "zh_TW", "zh_tw" and "zh-TW" all equal new Locale("zh", "TW"). "id" equals new Locale("in"), and "id_ID" equals new Locale("in", "ID"). "pt_BR" and "en-GB" map to their language and country. A plain "fr" stays new Locale("fr"). "_BR" still equals new Locale("_BR"). A three-part code fills the variant. Locale equality in Java compares the normalised fields, so these assertions are straightforward.

One thing probably worth checking later is whether LiveChatUtil.getLanguage ever returns script-tagged codes such as "sr_Latn_RS". The routine would read "Latn" as a country there. That is no worse than today, where the whole string becomes the language, but it would not pick the intended resources. I leave scripts out of scope because the visible codes are all language or language plus region.

@@ -1,7 +1,8 @@
 /*
- * Base for chat screens. Before the activity is created, it applies the chat language to the
- * default Locale and the resources, and picks a theme from a stored preference or the system night
- * mode. Pausing and resuming mark the chat session as disconnected and connected; a resume also
+ * Base for chat screens. Before the activity is created, it applies the chat language, which may
+ * carry a region as in "pt_BR" or "en-GB", to the default Locale and the resources, and picks a
+ * theme from a stored preference or the system night mode. Pausing and resuming mark the chat
+ * session as disconnected and connected; a resume also
  * starts a new ChatPinger.
  */
 package ui.chat;
@@ -29,16 +30,19 @@
 public abstract class BaseChatActivity extends o_2 {
     public static final int DEFAULT_MODE = 0;
 
+    // Characters accepted between the language and the region in a chat language code, as in
+    // "pt_BR" or "en-GB".
+    private static final String REGION_SEPARATORS = "_-";
+
     @Override
     public void onCreate(Bundle bundle) {
         try {
             String language = LiveChatUtil.getLanguage();
             // A null or blank language leaves the device locale unchanged.
             if (language != null && language.trim().length() > 0) {
-                // "zh_TW" in any letter case maps to Locale zh-TW, "id" maps to "in", which is
-                // Java's older Locale code for Indonesian, and anything else is used as a language
-                // code.
-                Locale locale = language.equalsIgnoreCase("zh_TW") ? new Locale("zh", "TW") : language.equalsIgnoreCase("zh_tw") ? new Locale("zh", "TW") : language.equalsIgnoreCase("id") ? new Locale("in") : new Locale(language);
+                // The language code may carry a region after an underscore or hyphen, such as
+                // "zh_TW", "pt_BR" or "en-GB"; see toLocale for how it is mapped.
+                Locale locale = toLocale(language);
                 Locale.setDefault(locale);
                 Configuration configuration = new Configuration();
                 configuration.locale = locale;
@@ -69,6 +73,35 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Maps a chat language code to a Locale. A code with a region, such as "zh_TW", "pt_BR" or
+     * "en-GB", gives that language and country, and any part after a further separator is used as
+     * the variant. A code without a separator, or one that starts with a separator, is used as a
+     * language code on its own.
+     */
+    static Locale toLocale(String language) {
+        int separator = indexOfSeparator(language, 0);
+        if (separator <= 0) {
+            return new Locale(toLanguageCode(language));
+        }
+        String languageCode = toLanguageCode(language.substring(0, separator));
+        int variantSeparator = indexOfSeparator(language, separator + 1);
+        if (variantSeparator < 0) {
+            return new Locale(languageCode, language.substring(separator + 1));
+        }
+        return new Locale(languageCode, language.substring(separator + 1, variantSeparator), language.substring(variantSeparator + 1));
+    }
+
+    // Returns the index of the first region separator at or after from, or -1 if there is none.
+    private static int indexOfSeparator(String code, int from) {
+        for (int i = from; i < code.length(); i++) {
+            if (REGION_SEPARATORS.indexOf(code.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -88,4 +121,10 @@
         // Starts a new ChatPinger with the current app ID on every resume.
         new ChatPinger(LiveChatUtil.getAppID()).start();
     }
+
+    // "id" in any letter case maps to "in", which is Java's older Locale code for Indonesian; any
+    // other language code is returned unchanged.
+    private static String toLanguageCode(String code) {
+        return code.equalsIgnoreCase("id") ? "in" : code;
+    }
 }
